The "my tasks" screen behaves badly once the user moves around inside the page. Links open inside the screen, but the back key still closes it at once instead of going back to the previous page. The refresh button always jumps back to the task list and rebuilds the whole web view setup each time, with a new loading dialog every time. A failed load gives no message at all. The screen should step back through visited pages, refresh the page actually shown, use one loading dialog and say when loading failed.

Today onCreate injects the views, runs init and then web(). web() does everything in one go: it loads the task page with the uid from Util, sets every WebSettings option, and installs a fresh anonymous WebViewClient. That client owns a Dialog created with ProgressDialog.show as a field initialiser, so the dialog appears as soon as the client object is built. onPageStarted shows it again and makes it cancelable. onPageFinished cancels it. The right header area's onClick simply calls web() again.

Several problems follow from putting all of this in one method that is also the refresh action. The client's shouldOverrideUrlLoading loads every link in the same view and returns true. That is deliberate, and it means the WebView builds up a history as the user taps through task details. Nothing in the activity uses that history, so the back key ends the screen even when there is a previous page to return to.

Refresh has the same blind spot. Calling web() always loads the fixed index URL with the uid. A user who opened a task detail and taps refresh is sent back to the list instead of seeing the detail reloaded. Each refresh also repeats all the settings calls and swaps in a new client. Every new client creates and shows its own dialog window, and the previous client's dialog is no longer reachable from anywhere. If the old dialog was still up when the client was replaced, no callback will ever cancel it.

Failures are silent too. The client overrides neither error callback. When the network is down, the sequence is onPageStarted, the WebView's internal error, then onPageFinished, which quietly cancels the dialog. The user is left with the browser's default error page and no hint that the refresh button would help.

I want to separate configuration from loading. web() keeps its name and its exact URL, including the uid parameter and its comment, but now only calls loadUrl. The settings calls and setWebViewClient move into a new private setupWebView(), which onCreate calls once, after init and before web(). The settings lines themselves stay word for word, so LOAD_NO_CACHE and the rest behave as before. The one difference is that they run once per activity instead of once per refresh.

The dialog becomes a single activity field. The client no longer holds its own. Two small helpers manage it. The show helper creates the ProgressDialog lazily with the same message, "数据加载中", and no title. That matches ProgressDialog.show(context, null, message). It makes the dialog cancelable from the start and shows it only if it is not already showing. The hide helper dismisses it if it exists and is showing. Redirects can fire onPageStarted more than once before onPageFinished, and the isShowing check keeps that from stacking windows. The show helper also returns early when the activity isFinishing, so a late callback cannot try to attach a window to a dying activity.

For errors I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code could target, and it reports main-frame failures only, which is what matters here. The handler records that the last load failed, hides the dialog and shows a Toast asking the user to tap refresh. That needs an import for Toast. The Dialog import is no longer used once the field is a ProgressDialog, so that import goes.

The failure flag is reset in onPageStarted. The order of callbacks is started, then error, then finished. Resetting at the start therefore leaves the flag true only when the latest load really failed. It also clears itself when a later navigation succeeds.

Refresh then decides between two actions. If the last load failed, or getUrl() is still null because nothing has loaded yet, it calls web() and starts again from the task page with a clean request. Otherwise it calls reload(), which re-requests the page currently shown. I considered always calling reload(), but after a failure the current entry may be the error page, and starting from the known-good task URL is the more predictable recovery. I also considered keeping the "call web() again" behaviour and only fixing the dialog. That would leave the most visible complaint, losing your place on refresh, untouched.

Back navigation goes into onBackPressed. If the WebView canGoBack, it calls goBack. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or Activity does today still happens on the first page. While the dialog is showing, the back key first cancels the dialog because the dialog has focus. That is the same as today once a page has started loading. I am leaving left_RelativeLayout alone. BaseActivity probably wires it up to close the screen, and setting a listener here could override that.

Since the dialog now lives on the activity, onDestroy dismisses it before calling super. Without that, a rotation or finish during a load would probably leak the dialog window, as the current per-client dialogs already can.

The header comment at the top of the class describes web() as configuring the view and the right area as calling web() again. Both statements become false, so I rewrite it. It should describe setupWebView, the shared dialog, the failure toast, the new refresh rule and the back-key behaviour. The comment inside onClick about installing a new client also goes, replaced by one describing the choice between reload and web().

Two examples. With a working network, the user opens the screen, taps into a task detail and presses back. Today the screen closes. Afterwards canGoBack is true, so the list page comes back and a second press closes the screen. If the user instead taps refresh on the detail page, today the index URL with the uid loads. Afterwards the detail URL is reloaded, one dialog is shown and then dismissed, and no new client is created. With the network off on first open, today the dialog appears, is cancelled by onPageFinished, and the default error page is shown with no message. Afterwards the same happens plus the toast, the failure flag is true, and a tap on refresh loads the index URL again.

A test should pin down a few things. Back with history goes back, and back without history falls through to the superclass. Refresh after a successful load calls reload and keeps the current URL. Refresh after a simulated main-frame error loads the uid URL. Repeated onPageStarted calls leave exactly one dialog showing. No dialog is showing after onDestroy. The uid URL passed to loadUrl must stay byte-for-byte what it is now, since the server relies on it.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's task page from the server inside a WebView. The header title is taken from the
  * "name" extra. xUtils fills the annotated view fields from the layout, so ViewUtils.inject must
- * run after setContentView and before init or web touch them. web() loads the page with the user
- * id, configures the WebView and installs a client that shows a progress dialog while pages load.
- * The right header area calls web() again to reload.
+ * run after setContentView and before init, setupWebView or web touch them. setupWebView()
+ * configures the WebView once and installs a client that shows one shared progress dialog while
+ * pages load and a toast when a page fails to load. web() loads the task page with the user id.
+ * The right header area reloads the page currently shown, or the task page again after a failure
+ * or before anything has loaded. The back key steps back through the page history first.
  */
 package eventor.hk.com.eventor.activity;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -37,6 +39,10 @@
     private TextView externalLink_title;
     @ViewInject(R.id.right_RelativeLayout)
     private RelativeLayout right_RelativeLayout;
+    // 加载进度对话框，整个页面共用一个
+    private ProgressDialog progressDialog;
+    // 最近一次加载是否失败
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         // Fills the @ViewInject fields; before this call they are null.
         ViewUtils.inject(this);
         init();
+        setupWebView();
         web();
     }
 
@@ -68,6 +75,12 @@
     private void web() {
         // The uid query parameter carries the logged-in user's id from Util.
         webViewId_website.loadUrl("http://www.app-host.example/user/task/index?uid=" + new Util(getApplicationContext()).getId().toString());
+    }
+
+    /**
+     * 配置WebView，只在onCreate中调用一次
+     */
+    private void setupWebView() {
         //支持javascript
         webViewId_website.getSettings().setJavaScriptEnabled(true);
         // 设置可以支持缩放
@@ -83,10 +96,6 @@
         webViewId_website.getSettings().setLoadWithOverviewMode(true);
         //覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
         webViewId_website.setWebViewClient(new WebViewClient() {
-            // ProgressDialog.show creates and displays the dialog as soon as this client is built,
-            // so each web() call shows a new dialog.
-            Dialog progressDialog = ProgressDialog.show(MeMyActivity.this, null, "数据加载中");
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in the same view and returning true keeps navigation inside
@@ -99,31 +108,86 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressDialog.show();
-                // Once shown, the dialog can be dismissed with the back key.
-                progressDialog.setCancelable(true);
+                // A new load starts clean; onReceivedError marks it as failed if it fails.
+                loadFailed = false;
+                showProgress();
             }
 
             //网页加载完成时取消进度条
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressDialog.cancel();
+                hideProgress();
+            }
+
+            //网页加载失败时提示用户刷新
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                hideProgress();
+                Toast.makeText(MeMyActivity.this, "数据加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 显示加载进度对话框，已显示时不重复显示
+     */
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("数据加载中");
+            // The dialog can be dismissed with the back key.
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载进度对话框
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_RelativeLayout:
-                // Reloading calls web() again, which reloads the URL and installs a new client
-                // with its own progress dialog.
-                web();
+                // 刷新：页面正常加载后重新加载当前页，加载失败或尚未加载时从任务首页重新加载
+                if (loadFailed || webViewId_website.getUrl() == null) {
+                    web();
+                } else {
+                    webViewId_website.reload();
+                }
                 break;
             default:
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有可返回的历史时先在网页内后退
+        if (webViewId_website.canGoBack()) {
+            webViewId_website.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
